The three attribute getters in the AttributeDef stub each repeat the same loop: build a request, invoke it, retry without limit on TRANSIENT, and only then decode the reply. The copies differ only in the operation name and the read call. This makes the getters hard to scan and easy to let drift apart. Reading an attribute should be a one-line decode on top of one shared retrying invocation, with behaviour unchanged.

Today `type()`, `type_def()` and `mode()` each hold about twenty lines of the same scaffolding. There is a `while (true)` loop and a `try` that calls `_request` with a `_get_` operation name and `true`. The loop passes the stream to `_invoke(_out, null)` and reads the result. A `catch (org.omg.CORBA.TRANSIENT e)` then `continue`s. The only differences are the string `"_get_type"`, `"_get_type_def"` or `"_get_mode"` and the decode step: `read_TypeCode()`, `IDLTypeHelper.read(_in)` or `AttributeMode.from_int(_in.read_long())`. The retry policy is written out three times, and the comment that explains it sits on `type()` alone.

I want one private method that takes the operation name and runs the existing loop. It returns the reply `InputStream` from `_invoke`, and each getter becomes a single return that decodes from that stream. I considered also folding the two setters in. They write different arguments, so sharing code with them would need a callback object per call. That costs more than it saves in a small stub, so the setters keep their inline loops. I name the helper `_invokeGetter` rather than something short like `_get`. The superclass `_st_Contained` may already declare short underscore names, and a private method that matched one of them would not compile.

The operation names, the `true` response flag, `_invoke(_out, null)` and the retry-on-TRANSIENT behaviour stay exactly as they are. Only their location changes. A new request is still built on every attempt, because the `_request` call stays inside the loop. Other exceptions still propagate. One subtle point is that decoding now happens after the loop instead of inside the `try`. A TRANSIENT raised while reading the reply would therefore propagate instead of retrying. Demarshalling from an already-received stream probably never raises TRANSIENT, so I accept this. The comment about retrying moves onto the helper and now says that the setters repeat the same policy inline, so it stays true.

Take a call to `mode()` whose first invocation raises TRANSIENT and whose second returns a reply encoding 1. Today the loop retries, reads 1, and returns `AttributeMode.from_int(1)`. With the helper, `_invokeGetter("_get_mode")` retries, returns the second reply stream, and the same `from_int(1)` runs on it, giving the same constant. `type()` against a reply holding a TypeCode returns that TypeCode in both versions.

Nothing outside the three getters changes. `AttributeDefHelper` still constructs `_st_AttributeDef` with no arguments, and the public signatures are untouched. A test against a fake delegate should pin down three things. Each getter sends its exact `_get_` operation name. A TRANSIENT on the first invocation leads to a second request, not a reused one. The decoded values match what the reply contains.

@@ -40,10 +40,18 @@
      ******************************************************************/
 
 
-    public TypeCode type()
+    /**
+     *      Invokes the named attribute getter and returns the reply stream.
+     * Every getter in this stub goes through here; the setters repeat the
+     * same retry policy inline.
+     *
+     * @param operation The _get_ operation name to send.
+     * @return The reply stream to decode the attribute value from.
+     */
+    private InputStream _invokeGetter(String operation)
     {
-        // Each accessor in this stub retries on TRANSIENT without limit and builds a new request
-        // each time. Other exceptions propagate to the caller.
+        // Retries on TRANSIENT without limit and builds a new request each time. Other
+        // exceptions propagate to the caller.
         while (true)
         {
             try
@@ -51,19 +59,23 @@
                 //
                 //      Setup remote invocation.
                 //
-                OutputStream _out = ((ObjectImpl) this)._request("_get_type", true);
+                OutputStream _out = ((ObjectImpl) this)._request(operation, true);
 
                 //
                 //      Perform actual RPC invocation.
                 //
-                InputStream _in = _invoke(_out, null);
-                return _in.read_TypeCode();
+                return _invoke(_out, null);
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
                 continue;
             }
         }
+    }
+
+    public TypeCode type()
+    {
+        return _invokeGetter("_get_type").read_TypeCode();
     }
 
     /**
@@ -98,26 +110,7 @@
 
     public IDLType type_def()
     {
-        while (true)
-        {
-            try
-            {
-                //
-                //      Setup remote invocation.
-                //
-                OutputStream _out = ((ObjectImpl) this)._request("_get_type_def", true);
-
-                //
-                //      Perform actual RPC invocation.
-                //
-                InputStream _in = _invoke(_out, null);
-                return IDLTypeHelper.read(_in);
-            }
-            catch (org.omg.CORBA.TRANSIENT e)
-            {
-                continue;
-            }
-        }
+        return IDLTypeHelper.read(_invokeGetter("_get_type_def"));
     }
 
     public void mode(AttributeMode mode)
@@ -150,26 +143,7 @@
 
     public AttributeMode mode()
     {
-        while (true)
-        {
-            try
-            {
-                //
-                //      Setup remote invocation.
-                //
-                OutputStream _out = ((ObjectImpl) this)._request("_get_mode", true);
-
-                //
-                //      Perform actual RPC invocation.
-                //
-                InputStream _in = _invoke(_out, null);
-                // This decodes the integer in the reply back into the AttributeMode constant.
-                return AttributeMode.from_int(_in.read_long());
-            }
-            catch (org.omg.CORBA.TRANSIENT e)
-            {
-                continue;
-            }
-        }
+        // This decodes the integer in the reply back into the AttributeMode constant.
+        return AttributeMode.from_int(_invokeGetter("_get_mode").read_long());
     }
 }
